The undo state of a swiped item does not end reliably with the item. If a row is removed directly while its timed removal is waiting, and the same item is added again, the old timer deletes the new row. An item that leaves the list by another route can come back stuck in the undo state. When the list holds equal items, undo can also leave the swiped row drawn as pending.

Pending state and timer should end together once the item is gone, including when the list is replaced. Equal rows should always be redrawn together.

The pending state of an item lives in three places: its entry in itemsPendingRemoval, its entry in pendingRunnables, and the task posted on the handler. On top of that there is what the row currently shows, which follows itemsPendingRemoval only when the row is bound. The trouble is that these parts are not always ended together. Only undoRemoval takes all three apart, and every other way for an item to disappear leaves something behind.

The plainest case is remove. It takes the item out of itemsPendingRemoval but touches neither pendingRunnables nor the handler. When the timed task itself calls remove, that only leaves a stale map entry. When a caller calls remove directly on a pending row, the task is still waiting, and it looks its item up by equality when it fires. Whatever equal item is in the list by then gets removed.

Take a list of "a" and "b". pendingRemoval(0) marks "a", remove(0) deletes it at once, and addItem("a") puts it back before the timeout, so the list is "b", "a". With the present lines the first task then fires, indexOf gives 1, and remove(1) deletes the new row, so the listener is told about "a" twice. With the task cancelled inside remove, the list stays "b", "a" and the listener hears of "a" once.

A nastier variant follows from the same gap. If the returned "a" is swiped again before the first task fires, two tasks are waiting for it, while the map can hold only one per key. undoRemoval then cancels the task it finds, most likely the newer one, and the older one still deletes an item the user has just rescued. Cancelling in remove closes this too, because the older task no longer exists when the second swipe happens.

The opposite leak is in the task itself. When indexOf returns -1 it does nothing, which is right for the list but leaves the item in itemsPendingRemoval with no task to clear it. If an equal item appears later, it is bound in the removal state from the start. Swiping it has no effect either, because pendingRemoval skips anything already in itemsPendingRemoval. Only an explicit undo or a direct remove gets it out. The -1 branch therefore has to end the pending state as well.

setItems leads straight into that situation, since it swaps the list and leaves pending state alone. I could clear everything there, but the current comment says that posted tasks stay scheduled and look their item up in the new list. That is useful: a refresh that arrives during the timeout should not silently cancel a delete the user asked for. So I keep pending items that the new list still contains and drop only those it lacks. For the dropped ones no row is lost, as their task would have found nothing in that list.

addItem needs a smaller check. Callers can reach the list through getItems, so a pending item may have been taken out without the adapter knowing. If it then comes back through addItem, no equal row is present at that moment, and the addition should start as a normal row. If an equal row is still there, the two share one pending state by design, so I leave that state alone. An item taken out and put back purely through the list within the timeout cannot be told apart from one that never left, and I accept that.

Equal items also expose a drawing problem. The state is shared by equality, yet pendingRemoval redraws only the swiped position and undoRemoval redraws only the first index that matches. Take "a", "b", "a" and swipe position 2. Row 2 is drawn in the undo state. undoRemoval("a") clears the state but notifies index 0, so row 2 still offers an undo that has already happened, until something else rebinds it.

With every equal row notified, the swipe in that example redraws positions 0 and 2 in the undo state, and the undo redraws both as normal. Row 0 showing as pending may look odd, but it is what any rebind of row 0 would already show, because the binder is chosen by whether the item is in itemsPendingRemoval. Making the drawing immediate only removes the dependence on when a rebind happens.

I considered tracking by identity instead, so that equal rows would be independent. That would change what undoRemoval accepts: a caller holding an equal copy of an item, rather than the same instance, could no longer undo it. It would also break the carry-over in setItems, since a refreshed list probably holds new instances. Equality is the documented contract in the class comment, so I make the rest of the code honour it.

For the mechanics I want one private method that cancels the task, forgets the map entry and leaves itemsPendingRemoval, so that no path can do a part of it. undoRemoval already contains that sequence, so it moves out and is shared. A second private method notifies every row equal to an item. It compares the way indexOf does, including a null item, and if nothing matches it notifies nothing. That also stops undoRemoval from passing -1 to notifyItemChanged when the item has already gone.

In remove the order matters. The pending flag has to be read before the state is cleared, and the remaining equal rows can only be notified after notifyItemRemoved, when their indices are the new ones. Rows are redrawn only if the item was pending; otherwise nothing about their state has changed. The listener still runs last. When remove is reached from the timed task, cancelling that same task is harmless, because it is already running and no longer queued.

In setItems the loop has to walk over a copy of itemsPendingRemoval, because clearing an item takes it out of that very list. Each pending item costs one contains on the new list, and notifying equal rows walks the list once. That is acceptable for an action driven by a swipe, since remove already scans with contains. The comments on the class, the map, the task lookup and setItems need to describe the new behaviour.

Tests should pin down the direct remove followed by adding the item back, with the main looper advanced past the timeout: the row must survive and the listener must be called once. Another should replace the list without the pending item, add the item back, and expect a normal row that can be swiped again. A third should replace the list with one that still holds the item and expect the timed removal to happen. The last should use "a", "b", "a" and check that both positions 0 and 2 are notified on swipe and on undo.

@@ -2,9 +2,10 @@
  * RecyclerView adapter with swipe-to-delete and undo. pendingRemoval marks a row, redraws it in
  * its removal state and schedules its real removal after pendingRemovalTimeout milliseconds.
  * undoRemoval cancels that scheduled task and restores the normal row, while remove deletes a row
- * at once and reports it to the OnRemoveListener. Row drawing is left to a ViewHolderBinder,
- * chosen per row by whether the item is in itemsPendingRemoval. Items are tracked by equality
- * (contains, indexOf and HashMap keys), so equal items share one pending state.
+ * at once, cancels its scheduled task if it has one, and reports it to the OnRemoveListener. Row
+ * drawing is left to a ViewHolderBinder, chosen per row by whether the item is in
+ * itemsPendingRemoval. Items are tracked by equality (contains, indexOf and HashMap keys), so
+ * equal items share one pending state and their rows are redrawn together when it changes.
  */
 package com.telvinor.android.activity.content.inbox;
 
@@ -43,8 +44,9 @@
     // used to post the delayed removals
     private Handler handler = new Handler();
     /**
-     * Maps each pending item to its posted removal task so that undoRemoval can find and cancel
-     * it.
+     * Maps each pending item to its posted removal task so that clearPendingRemoval can find and
+     * cancel it. An item is entered here and in itemsPendingRemoval together, and leaves both
+     * together.
      */
     HashMap<Object, Runnable> pendingRunnables = new HashMap<>();
 
@@ -96,15 +98,27 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; removal tasks already posted stay scheduled
-     * and look their item up in the new list.
+     * Replaces the whole list and redraws every row. A pending item that the new list also
+     * contains stays pending, and its task looks it up there; one that the new list lacks loses
+     * its pending state and its task.
      */
     public void setItems(List items) {
         this.items = items;
+        // iterate over a copy, because clearPendingRemoval takes items out of the pending list
+        for (Object pendingItem : new ArrayList<Object>(itemsPendingRemoval)) {
+            if (!items.contains(pendingItem)) {
+                clearPendingRemoval(pendingItem);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(Object item) {
+        // The item may have been taken out through getItems while it was pending. Coming back, it
+        // is a new row and must not inherit the old undo state or the old removal task.
+        if (!items.contains(item)) {
+            clearPendingRemoval(item);
+        }
         items.add(item);
         notifyDataSetChanged();
     }
@@ -127,18 +141,20 @@
         final Object item = items.get(position);
         if (!itemsPendingRemoval.contains(item)) {
             itemsPendingRemoval.add(item);
-            // this will redraw row in "undo" state
-            notifyItemChanged(position);
+            // this will redraw the row, and any equal ones, in "undo" state
+            notifyRowsChanged(item);
             // let's create, store and post a runnable to remove the item
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // The item is looked up again because rows can move during the timeout: if two
                     // earlier rows were removed, an item swiped at position 5 is now at 3, and -1
-                    // (already gone) skips the removal.
+                    // (already gone) skips the removal but still ends the pending state.
                     int currentPosition = items.indexOf(item);
                     if (currentPosition >= 0) {
                         remove(currentPosition);
+                    } else {
+                        clearPendingRemoval(item);
                     }
                 }
             };
@@ -150,26 +166,44 @@
     }
 
     public void undoRemoval(Object item) {
-        Runnable pendingRemovalRunnable = pendingRunnables.get(item);
-        pendingRunnables.remove(item);
-
+        clearPendingRemoval(item);
+        // this will rebind the item's rows in "normal" state, at their current positions
+        notifyRowsChanged(item);
+    }
+
+    /**
+     * Ends the pending state of an item as a whole: its removal task is cancelled and it leaves
+     * both pendingRunnables and itemsPendingRemoval. Does nothing for an item that is not
+     * pending, and leaves redrawing to the caller.
+     */
+    private void clearPendingRemoval(Object item) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
         if (pendingRemovalRunnable != null) {
             handler.removeCallbacks(pendingRemovalRunnable);
         }
-
-        // Leaves the undo state, then the row is rebound at the item's current index rather than
-        // its old position.
         itemsPendingRemoval.remove(item);
-        // this will rebind the row in "normal" state
-        notifyItemChanged(items.indexOf(item));
+    }
+
+    /**
+     * Redraws every row whose item equals the given one, since equal items share one pending
+     * state. Nothing is notified if the item is no longer in the list.
+     */
+    private void notifyRowsChanged(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            Object rowItem = items.get(i);
+            if (item == null ? rowItem == null : item.equals(rowItem)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void remove(int position) {
         Object item = items.get(position);
-        // Any pending state is cleared first, so a row removed directly or by its timed task
-        // leaves no entry behind in itemsPendingRemoval.
-        if (itemsPendingRemoval.contains(item)) {
-            itemsPendingRemoval.remove(item);
+        // Any pending state is cleared first, along with its task, so that a row removed directly
+        // leaves no task behind that would later remove an equal item.
+        boolean wasPending = itemsPendingRemoval.contains(item);
+        if (wasPending) {
+            clearPendingRemoval(item);
         }
 
         if (items.contains(item)) {
@@ -177,6 +211,10 @@
             // listener gets the item only after the adapter is notified.
             items.remove(position);
             notifyItemRemoved(position);
+            if (wasPending) {
+                // equal rows that remain go back to "normal" state
+                notifyRowsChanged(item);
+            }
 
             // execute the callback
             onRemoveListener.onRemoved(item);
